When a model change item refers to a property that can no longer be resolved, the saver writes nothing for it and still reports it as handled. The caller cannot tell this from a change that really reached the stream, so a gap in the recorded changes goes unnoticed. It should be possible to ask the saver whether changes were left out, and which elements of which types they concern, so that a warning or a full save can follow. This information should start afresh once the final dirty state is reset. What is written and returned must stay as it is.

The gap sits in the branch of writeChangeItem that looks up the property of a change item. It calls ci.getProperty(), and if the answer is null it returns true at once. The comment there says openly that nothing is written. So the one return value stands for two different outcomes: the change is in the stream, or the change is gone. The Javadoc only promises that true means the item was handled, and a reader of that sentence would hardly expect the second outcome.

The silent return itself is probably deliberate. A property that cannot be resolved leaves no way to decide between the base and the relation encoding, because isBase is taken from pd.getType() on the very next line. A change of a property that has since been removed may also be quite harmless. What I miss is not a different treatment of the item but a trace of it, so that somebody who knows the situation can judge whether it matters.

Two nearby alternatives look simple and are wrong. Returning false would say that this saver does not feel responsible for the item, and the caller might then offer it elsewhere or treat it as an error. Throwing an IOException would turn one unresolvable property into a failed write, possibly of the whole set of changes. Both alter what existing callers get. I therefore keep the return value and the untouched stream, and remember the omission beside them.

Writing a marker into the stream is another thought, and I drop it quickly. The layout is read back by code that expects a fixed order, and data already stored follows that order as well. A marker would be a format change for the sake of a diagnosis. Keeping the information in memory is enough, since the question comes up while the program is running and can still save everything.

For the shape of the record I use a sorted map from tdNo to a sorted set of teNo. I could keep the ModelChangeItem objects themselves, but they carry ref and entry, and holding on to those for a long session only to report a gap seems wasteful. The two numbers say which element of which type is concerned, and that is what a warning or a check needs. The set also absorbs repetition: if the same item is offered for writing several times, it still counts as one affected element.

Leaving out pdNo is a conscious limit. The property is by definition unknown at that point, so its number can hardly be turned into anything a user understands. Two omitted changes on different properties of one element consequently appear as one entry. That is acceptable, because the request is about affected elements and not about a count of lost changes, and the Javadoc of the query describes the contents in exactly those terms.

The record needs an end as well as a beginning. resetFinalDirty is the natural place, as it already tells the model manager to forget its final dirty state. That call probably follows a complete save, after which older gaps no longer matter; this order still has to be checked on the calling side. I clear the record after mgr.clearFinalDirty(), so that if that call throws, the known omissions are still there to be asked for.

Take an item of change type 15 with tdNo 42 and teNo 7 whose getProperty() gives null. Today writeChangeItem returns true, the target stream receives no byte, and no state in the saver hints at it. With the new behaviour the return value is still true and the stream still receives nothing, but hasOmittedChanges() then answers true and getOmittedChanges() gives a map with the key 42 and the set containing 7. After resetFinalDirty() the answers are false and an empty map.

A second item with tdNo 42 and teNo 9, also without a resolvable property, extends the same set to 7 and 9, while one with tdNo 50 opens a second key. An item whose property is found takes the same path as before, because the new statements stand only inside the null branch. It neither creates an entry nor removes one. A later successful write for element 7 does not prove that the earlier change was caught up, so I leave the entry in place until the reset.

The query returns a copy, including copies of the inner sets, wrapped as unmodifiable. A caller may well keep the result for a dialog while the saver goes on working, and a live view would then be emptied by a reset in the middle of things. The copy is small, as it holds only numbers. I offer the plain yes-or-no question separately, because that is probably what most callers ask first and it spares them the copy. ModelKernelManager keeps its TablesSaver in a public field, so both questions can be reached from there without further wiring.

One point I do not settle here is threading. The new map is an ordinary TreeMap without any locking. If change items are written on one thread and the query comes from the user interface on another, the caller has to bring the two together. I would check how the saver is driven before asking these questions from a different thread, and would not introduce locks on a guess.

A test should pin down both sides of the null branch. For an unresolvable property it should check the return value true, an empty target stream and the expected numbers in the result, and then offer the same item again to see that the set does not grow. For a resolvable property it should see bytes in the stream and no omission. Finally it should take a result, call resetFinalDirty(), and check that the saver reports nothing any more while the result taken earlier keeps its contents and refuses modification.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.binding.BooleanExpression;
 
@@ -40,6 +44,12 @@
 	/** Writer for Type Manager data to binary form. */
 	private TypedElementDataStreamWriter dataWriter;
 
+	/**
+	 * Model changes left out of the change stream, because their property was unknown.
+	 * The key is the tdNo of the change items, the value holds their teNo.
+	 */
+	private final Map<Integer, Set<Integer>> omittedChanges = new TreeMap<>();
+
 	/** Create a new instance of TablesSaver. 
 	 * @param mgr the model manager */
 	public TablesSaver(ModelKernelManager mgr) {
@@ -79,6 +89,33 @@
 	@Override
 	public void resetFinalDirty() {
 		mgr.clearFinalDirty();
+		// omissions are only of interest up to this point
+		omittedChanges.clear();
+	}
+
+	/**
+	 * Check, whether model changes were left out of the change stream since the final dirty
+	 * state was last reset.
+	 * @return <code>true</code>, if at least one change was left out
+	 */
+	public boolean hasOmittedChanges() {
+		return !omittedChanges.isEmpty();
+	}
+
+	/**
+	 * Get the elements with model changes, that were left out of the change stream since the
+	 * final dirty state was last reset. A change is left out, if its property is unknown.
+	 * <p>
+	 * The result is an unmodifiable copy. It does not follow later omissions or resets.
+	 * @return the teNo of the affected elements, by their tdNo; empty, if nothing was left out
+	 */
+	public Map<Integer, Set<Integer>> getOmittedChanges() {
+		Map<Integer, Set<Integer>> copy = new TreeMap<>();
+		for (Map.Entry<Integer, Set<Integer>> e: omittedChanges.entrySet()) {
+			Set<Integer> elements = new TreeSet<>(e.getValue());
+			copy.put(e.getKey(), Collections.unmodifiableSet(elements));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	/**
@@ -93,6 +130,9 @@
 	
 	/**
 	 * Write the given model change item to the stream.
+	 * <p>
+	 * An item with an unknown property counts as handled, although nothing is written for it.
+	 * The element concerned is then reported by {@link #getOmittedChanges()}.
 	 *
 	 * @param item the item
 	 * @param stream the stream
@@ -130,9 +170,11 @@
 				case 15:
 					out.writeInt(ci.pdNo);
 					final PropertyDefinition pd = ci.getProperty();
-					// unknown property: nothing is written
-					if (pd == null)
+					if (pd == null) {
+						// unknown property: nothing is written, but the omission is remembered
+						recordOmittedChange(ci.tdNo, ci.teNo);
 						return true;
+					}
 					boolean isBase = pd.getType().isBaseType();
 					
 					// ref and entry share the property's base or relation encoding.
@@ -220,6 +262,22 @@
 	}
 	
 	/**
+	 * Remember a model change, that was left out of the change stream.
+	 * Several omissions for the same element are kept as one.
+	 *
+	 * @param tdNo the tdNo of the change item
+	 * @param teNo the teNo of the change item
+	 */
+	private void recordOmittedChange(int tdNo, int teNo) {
+		Set<Integer> elements = omittedChanges.get(tdNo);
+		if (elements == null) {
+			elements = new TreeSet<>();
+			omittedChanges.put(tdNo, elements);
+		}
+		elements.add(teNo);
+	}
+
+	/**
 	 * Write field entry.
 	 *
 	 * @param out the out
